Every call to updateData on the game-type pager throws away all live pages and builds them again, even when the new tabs and items are the same as before. Anything a page holds, such as its views and loaded content, is rebuilt for nothing. After an update, a page should stay as it is when the tab at its position has the same group id and name, and its items are equal and in the same order. Any other page must still be recreated so it never shows stale items. An item counts as unchanged when it equals the one the page was built with. Existing callers should not need to change.

The cause sits in getItemPosition. It ignores the object it is handed and always answers POSITION_NONE, which tells the pager that the page no longer exists. Whenever the data set is notified as changed, the pager asks this once for every page it holds, destroys each one and then builds it again through getItem. The comment there gives the reason: pages read their items only when they are created, so recreating them is the only way new items reach the screen.

That reason is sound for a page whose items changed, and it says nothing for one whose items did not. The adapter answers as if every update touched every tab. In the surrounding program one adapter is built for effects and another for music, and both are probably refreshed through the same updateData(itemGroups, itemMap) call, so an update that alters one group makes its neighbours pay for it as well.

What is missing is memory. By the time getItemPosition runs, the tab list and the map already hold the new data, and nothing remembers what a given page was made from. The question "is this page still right?" cannot be answered from the current fields. So I need a record per page, taken when the page is built, with its position, group id, group name and items.

getItem is the natural place to take that record, because it already reads the selection to fill KEY_TYPE_NAME and KEY_TYPE_ID. restoreState is deliberately empty, and its comment says pages come back through getItem, so no page should reach the pager by another route and lack an entry. If one ever does, the lookup gives null and the answer is POSITION_NONE, exactly as today. The bare Fragment that getItem returns when there are no tabs falls into that same case.

The items have to be copied into the record. updateData stores the caller's map itself, not a copy, so a caller may add to a list it handed over earlier and pass the same map again. If the record held only a reference, the list would be compared with itself and always match, and the page would stay stale. With a copy, an item added, removed or moved inside the same list shows up as a difference.

The alternative I considered is to compare old and new data inside updateData and skip the notification when nothing differs. That only helps when the whole update is identical, and it would also swallow refreshes where just the enabled flags on the selections changed, which the tab strip probably relies on. Deciding per page, at the moment the pager asks, leaves the notification alone and still saves work when a single group changes.

Another tempting option is to return the new index for a page whose tab moved. FragmentStatePagerAdapter files its fragments and their saved state by position and does not move them, so a reported move would leave the pager and the base class disagreeing about which fragment is where. I therefore compare a page only with the tab now at its own position. A moved tab fails on the group id and is recreated, which matches the present behaviour.

Take two tabs, id 1 named "Hot" with items a and b, and id 2 named "New" with item c, both pages live. An update arrives with the same tabs, id 1 still holding a and b, and id 2 now holding c and d. Today both pages get POSITION_NONE and both are rebuilt. With the record, the page at position 0 matches on id, name and items and gets POSITION_UNCHANGED, while the page at position 1 compares a list of one with a list of two and gets POSITION_NONE.

Shrinking needs care. If the next update carries only the "Hot" tab, the page recorded at position 1 has no tab to be compared with, and asking the list for index 1 would throw. So the position is checked against the size first: 1 is not below 1, and the answer is POSITION_NONE. An update to an empty tab list sends every page the same way.

Null items matter too. The map stays null until updateData runs, and until then getDataByType returns null, so pages made straight after construction are recorded with no list at all. When the first update brings a list for that type, null against a list counts as different and the page is recreated, which is what makes the first load appear. Null against an empty list is also different; an extra rebuild there is harmless, and treating the two as one would assume that the page draws them alike. Null against null keeps the page.

The records must not outlive the pages. The pager calls destroyItem both when a page scrolls out of range and when it was told POSITION_NONE, so I drop the entry there after the base class has done its own work. Fragment keeps identity equality, which makes it a safe map key. A page that is scrolled back to goes through getItem again and gets a fresh record from the current data.

The real trade-off is item equality. Lists are compared through each item's equals. If GameItem does not override it, new instances always differ and the page is rebuilt as it is now, which is safe but saves nothing. If a caller alters a GameItem in place, the item still equals itself and its page stays, where today it would be rebuilt. It still has to be checked that nobody relies on that, and that any override in GameItem covers what a page displays. I state the rule on updateData so that it is part of the contract.

A few comments become false and have to move with the behaviour: the header that says every page is forced to be recreated, the note inside updateData that pages are still rebuilt when listData is null, and the one in getItemPosition. With a null listData the old tabs stay and each page is measured against the new map, so pages whose items are unchanged survive that path as well. No public signature changes, so existing calls compile untouched.

Tests should pin getItemPosition directly after building pages with getItem. An identical update gives POSITION_UNCHANGED for each page; a changed item, a renamed group, swapped tabs and a removed last tab give POSITION_NONE for the pages concerned. I would add a list mutated in place between two updates, since that is what the copy exists for, the change from no map to a first map, and a page that has been through destroyItem, which must no longer be recognised.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the game-type tabs: each tab is a GameTypeComponent page built from one
  * GameTypeSelection, and each page pulls its game items back from this adapter through
- * getDataByType. updateData replaces the tab list and the type-to-items map, then forces every
- * page to be recreated. The tab strip gets its custom tab views from getPageViewLayout, and
+ * getDataByType. updateData replaces the tab list and the type-to-items map, then notifies the
+ * pager, which recreates only the pages whose tab or items differ from what they were built from.
+ * The tab strip gets its custom tab views from getPageViewLayout, and
  * updateTabSelected rebinds one of them after storing the new selected flag on that selection.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
      * Stays null until updateData runs, and getDataByType returns null until then.
      */
     private Map<Integer, List<GameItem>> gameItemMap;
+    /**
+     * What each live page was built from. A page gets its entry in getItem and loses it in
+     * destroyItem.
+     */
+    private final Map<Fragment, PageContent> pageContents = new HashMap<>();
 
     /**
      * A null list leaves the adapter with zero tabs.
@@ -57,13 +66,18 @@
     /**
      * 更新数据
      *
-     * @param listData
-     * @param data
+     * Only pages that no longer match are recreated: a page stays when the tab at its position has
+     * the same group id and name, and its type has equal items in the same order. Items are
+     * compared with equals, so changed content has to come as a new GameItem; one that was altered
+     * in place still equals itself and leaves its page as it is.
+     *
+     * @param listData the new tabs in order, or null to keep the current ones
+     * @param data     the new items, keyed by group id
      */
     public void updateData(List<GameTypeSelection> listData, Map<Integer, List<GameItem>> data) {
         MLog.info("GameTypeAdapter", "setDatas mGameItemSparseArray:" + data);
         // The map is replaced even when listData is null; in that case the old tabs are kept and
-        // the pages are still rebuilt.
+        // each page is still checked against the new items.
         this.gameItemMap = data;
         if (listData != null) {
             tabList.clear();
@@ -76,13 +90,18 @@
     public Fragment getItem(int position) {
         // With no tabs this returns a bare Fragment rather than a game page.
         if (tabList.size() != 0) {
+            GameTypeSelection selection = tabList.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_TYPE_NAME", tabList.get(position).getGroupName());
-            bundle.putInt("KEY_TYPE_ID", tabList.get(position).getGroupId());
+            bundle.putString("KEY_TYPE_NAME", selection.getGroupName());
+            bundle.putInt("KEY_TYPE_ID", selection.getGroupId());
             GameTypeComponent gameTypeComponent = GameTypeComponent.newInstance(bundle);
             // The page keeps this adapter as its data source and later asks getDataByType for the
             // items of its KEY_TYPE_ID.
             gameTypeComponent.setDataSource(this);
+            // Remember what this page is built from, so that getItemPosition can tell later
+            // whether it is still up to date.
+            List<GameItem> items = getDataByType(selection.getGroupId());
+            pageContents.put(gameTypeComponent, new PageContent(position, selection, items));
             return gameTypeComponent;
         }
         return new Fragment();
@@ -96,8 +115,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages read their items only when created, so recreate them on every data change.
+        // Pages read their items only when created, so a page may stay only while its tab and
+        // items still match what it was built from.
+        PageContent content = pageContents.get(object);
+        if (content == null || content.position >= tabList.size()) {
+            return POSITION_NONE;
+        }
+        // The base class files its pages by position and cannot move them, so a page is compared
+        // only with the tab now at its own position; a page whose tab moved is recreated.
+        GameTypeSelection selection = tabList.get(content.position);
+        if (content.isBuiltFrom(selection, getDataByType(selection.getGroupId()))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageContents.remove(object);
     }
 
     @Override
@@ -179,4 +215,42 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * What one page was built from. The values are copied out of the selection and the item list,
+     * because the caller may go on changing both after handing them over.
+     */
+    private static class PageContent {
+
+        final int position;
+        final int typeId;
+        final String typeName;
+        /**
+         * Null when the type had no list, which does not count as the same as an empty list.
+         */
+        final List<GameItem> items;
+
+        PageContent(int position, GameTypeSelection selection, List<GameItem> currentItems) {
+            this.position = position;
+            this.typeId = selection.getGroupId();
+            this.typeName = selection.getGroupName();
+            this.items = currentItems == null ? null : new ArrayList<>(currentItems);
+        }
+
+        /**
+         * The enabled flag is left out: it only colours the tab view and never reaches the page.
+         */
+        boolean isBuiltFrom(GameTypeSelection selection, List<GameItem> currentItems) {
+            return typeId == selection.getGroupId()
+                    && TextUtils.equals(typeName, selection.getGroupName())
+                    && hasSameItems(currentItems);
+        }
+
+        private boolean hasSameItems(List<GameItem> currentItems) {
+            if (items == null || currentItems == null) {
+                return items == currentItems;
+            }
+            return items.equals(currentItems);
+        }
+    }
+
 }
